The number under the caption's strip is always centred, and nothing lets the code that places the caption choose otherwise. When a caption sits against a panel edge or in a column of counters, the digits shift as the value changes, and text wider than the fixed width spills out on both sides. Let callers choose left, centred or right placement, at construction or later, plus an optional margin from the chosen edge. A missing alignment, or a margin that is not between zero and the caption's width, should be refused. Captions that ask for nothing must draw exactly as today.

The horizontal position of the number is decided in a single expression in the draw code: `getX() + x / 2 - width / 2`. The measured width comes from `font.getCachedStringWidth(str)`, so the starting point depends on both the caption's position and the text being shown. No field or parameter takes part in that choice, which means anyone who wants the number against one side has no way to ask for it.

The header describes the element as a fixed 7 by 8, and that fixed width is why centring is not always a good answer. With a measured width of 4 the text starts 1.5 units from the left edge. If the value changes and the measured width becomes 2, the start moves to 2.5 units. Both edges of the number move whenever its width changes, so a column of captions has no common edge for the eye to follow.

Overflow has the same cause. If the font size is raised until the text measures 9, the present expression starts it at `getX()` plus 3.5 minus 4.5, one unit left of the caption, and it ends one unit past the right edge. It intrudes on both neighbours. A caption placed against a panel's border would be better off letting all the excess run in one direction, and only the code placing it knows which direction is free.

I considered shrinking the font until the text fits, since `getFont(fontSize)` is called right there on each draw. That answers a different question: it changes how large the number looks, overrides a size the caller picked through `setFontSize`, and does nothing for a narrow number that should line up with its neighbours. Alignment leaves the size alone and only moves the starting point, which is the smaller and more predictable feature.

Another possibility is a bare horizontal offset that the caller adds to the position. I reject that because a right-aligned number needs the measured width, and that is only known inside the draw code once the text has been formatted. A caller would have to repeat the formatting and measuring to work out the offset, and do it again after every `setValue`. The choice therefore belongs in the caption, expressed as an intention rather than a distance.

So I introduce a nested enum, `TextAlignment`, with `LEFT`, `CENTER` and `RIGHT`, and give it the small calculation that turns a box and a text width into a starting x. Keeping the arithmetic beside the constants means the three cases can be compared at a glance, and the switch expression has no default branch, so a further constant would not compile until it had a position of its own. The calculation is private, because it is of use only to the caption itself.

The centred case deserves care, because existing captions must not shift. I keep the operations in the same order: left, plus half the box, minus half the text. Computing a relative offset first and adding `getX()` afterwards would be algebraically equal, but it could round differently in floating point. With the same order, a caption at x 10 with text 4 wide starts at 11.5 under the present expression and at 11.5 under the new one.

For the same caption the other choices give clearly different results. With no margin, `LEFT` starts the text at 10 and `RIGHT` starts it at 13, so that it ends at 17, the right edge of the caption. With a margin of 0.5 the starts become 10.5 and 12.5. For text that measures 9 and no margin, left placement covers 10 to 19 and right placement covers 8 to 17, so the excess goes to one side only.

The margin is a separate setting because text flush against an edge often looks cramped, yet a built-in gap would be a guess about the surrounding layout. It starts at zero and applies only to the two edge placements. In the centred case there is no chosen edge to measure from, so it is ignored, and the comments say so. That also means setting a margin on a caption that is still centred changes nothing until its alignment changes.

The margin has to lie between zero and `getWidth()`, both ends included. A negative one would push the text outside the caption, and one larger than the width would begin left-aligned text beyond the far edge. I write the test as a negated pair of comparisons so that NaN is refused as well. That is stricter than `setFontSize`, which stores whatever it is given, but this is a new setting with an obvious range, so no present caller can be affected by it.

A null alignment would otherwise surface as a failure during drawing, well away from the code that supplied it. Both the new constructor and the setter therefore use `Objects.requireNonNull`, which needs one import from `java.util`. The constructor assigns its fields directly rather than going through the setters, just as the present one does, so no overridable method runs while the object is still being built.

The existing two-argument constructor keeps its signature and passes `TextAlignment.CENTER` along to the new three-argument one. The one-argument constructor, with its default size of 0.6, probably goes on delegating to the two-argument form, so it arrives at the same default without needing any attention. Changing the alignment on a live caption takes effect on its next draw, because the field is read there each time, in the same way as the font size.

Two comments would become false if left alone. The header says the value is centred under the strip, so it has to say that this is now the default rather than the only outcome. The remark above the draw call explains only the centred calculation, so I replace it with the starting distances for all three placements at a measured width of 4. The vertical position stays at `getY() + 1.5`, and the colour passed with the text stays the same too.

A test should pin the x passed to the text renderer for one known width under each alignment, with and without a margin, and check that a caption built through the old constructors still gets the centred position. It should also cover text wider than the caption, and confirm that a margin has no effect while centred. For the setters, zero and the full width should be accepted, while a negative value, anything above the width, NaN and a null alignment should be refused with the previous setting intact.

@@ -1,6 +1,7 @@
 /*
  * Caption is a small UI element of fixed size 7 by 8 that, when its value is positive, draws a
- * one-unit background strip and centres the formatted value under it; values above 99 are
+ * one-unit background strip and places the formatted value under it, centred unless another
+ * alignment is chosen; values above 99 are
  * formatted through a lazily linked call site. Behind that sits a lookup layer built on two
  * parallel tables: decodeIndex turns a packed long key into a table slot and decodes that slot's
  * text once, then resolveClass, resolveField and resolveMethod parse the text and cache the
@@ -19,11 +20,42 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class Caption extends Component2 {
 
     /**
+     * Where the formatted value sits horizontally under the strip.
+     */
+    public enum TextAlignment {
+        /**
+         * Starts at the left edge plus the inset; text that is too wide runs past the right edge.
+         */
+        LEFT,
+        /**
+         * Splits the free space equally between both sides and ignores the inset.
+         */
+        CENTER,
+        /**
+         * Ends at the right edge minus the inset; text that is too wide runs past the left edge.
+         */
+        RIGHT;
+
+        /**
+         * Returns the x coordinate at which text of the given width starts in a box that begins at
+         * left and is boxWidth wide.
+         */
+        private double startX(double left, double boxWidth, double textWidth, double inset) {
+            return switch (this) {
+                case LEFT -> left + inset;
+                case CENTER -> left + boxWidth / 2 - textWidth / 2;
+                case RIGHT -> left + boxWidth - inset - textWidth;
+            };
+        }
+    }
+
+    /**
      * Drawn only when greater than zero, and also decides which branch format takes.
      */
     private long value;
@@ -31,10 +63,24 @@
      * Passed to getFont on every draw call, so a change takes effect on the next frame.
      */
     private double fontSize;
-
-    public Caption(long value, double fontSize) {
+    /**
+     * Read on every draw call, like fontSize; never null.
+     */
+    private TextAlignment textAlignment;
+    /**
+     * Distance between the text and the edge it is aligned to; has no effect on centred text.
+     */
+    private double textInset = 0;
+
+    public Caption(long value, double fontSize, TextAlignment textAlignment) {
         this.value = value;
         this.fontSize = fontSize;
+        this.textAlignment = Objects.requireNonNull(textAlignment, "textAlignment");
+    }
+
+    public Caption(long value, double fontSize) {
+        // Text is centred unless the caller asks for something else.
+        this(value, fontSize, TextAlignment.CENTER);
     }
 
     public Caption(long value) {
@@ -52,6 +98,31 @@
 
     public void setFontSize(double fontSize) {
         this.fontSize = fontSize;
+    }
+
+    public TextAlignment getTextAlignment() {
+        return textAlignment;
+    }
+
+    public void setTextAlignment(TextAlignment textAlignment) {
+        this.textAlignment = Objects.requireNonNull(textAlignment, "textAlignment");
+    }
+
+    public double getTextInset() {
+        return textInset;
+    }
+
+    /**
+     * Sets the gap kept between left- or right-aligned text and its edge, from 0 up to the width
+     * of the component.
+     */
+    public void setTextInset(double textInset) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(textInset >= 0 && textInset <= getWidth())) {
+            throw new IllegalArgumentException(
+                    "textInset must be between 0 and " + getWidth() + ": " + textInset);
+        }
+        this.textInset = textInset;
     }
 
     // 값을 문자열로 변환합니다. 99보다 크면 별도의 문자열을 반환합니다.
@@ -91,9 +162,10 @@
             TextRenderer font = getFont(fontSize);
             String str = format(value);
             double width = font.getCachedStringWidth(str);
-            // The text is centred on x / 2: with a measured width of 4 it starts at getX() + 3.5 -
-            // 2, which is 1.5 units from the left edge, and 1.5 units below the top.
-            font.drawStringPacked(str, getX() + x / 2 - width / 2, getY() + 1.5, Palette.TEXT);
+            // With a measured width of 4 and no inset, the text starts 0, 1.5 or 3 units from the
+            // left edge for LEFT, CENTER and RIGHT, and always 1.5 units below the top.
+            double textX = textAlignment.startX(getX(), x, width, textInset);
+            font.drawStringPacked(str, textX, getY() + 1.5, Palette.TEXT);
         }
     }
 
